ImageDownloadTask states things twice: one download stream is closed by two calls, both skipped if decoding throws, and the listener is called from two branches. Simplify this so the stream is released however decoding ends, with listeners receiving the same codes and bitmaps as today.

The download code opens a connection through a variable typed `URL?`, although a constructor call never yields null, and then applies `!!` to use it. It keeps the raw stream and the `BufferedInputStream` around it in separate variables and closes each. Closing the wrapper already closes what it wraps, so one call is redundant. Both calls also sit after `decodeStream`, so anything thrown there leaves the stream open. In `notifyResult`, two branches make the same `onResult` call, differing only in the code, because the null branch passes null and `bitmap` is null there anyway.

Kotlin's `use` on the buffered stream fits the first part: one owner, one close, on every way out. For the second, I compute the code and make a single `onResult` call with `bitmap`. I keep `listener!!`, since softening it would turn a forgotten listener into silence, which is a different behaviour from today's.

The delicate case is a close that throws `IOException` after a successful decode. Today `bitmap` is already assigned by then and the catch only prints the trace, so the decoded image survives. Making the value of the `use` block the result would lose it, because the exception would arrive before any assignment. I therefore assign `bitmap` inside the block and say why in a comment. A malformed address still throws inside the `try`, as `MalformedURLException` is an `IOException`.

For a null bitmap, the present lines call `onResult(-1, null)` and return; the new ones compute -1 and pass the same null. For a decoded bitmap, both give `onResult(0, bitmap)`. Callers such as the dialog set a listener and then call `load`, and neither step changes for them. A test should pin down those two outcomes with exactly one callback each, plus a stream whose `close` throws after decoding, where the bitmap must still be kept.

@@ -65,12 +65,8 @@
     // Reports -1 when the download failed, 0 with the bitmap otherwise
     protected fun notifyResult(bitmap: Bitmap?) {
         super.onPostExecute(bitmap)
-        if (bitmap == null) {
-            listener!!.onResult(-1, null)
-            return
-        }
-        // Reached only for a non-null bitmap.
-        listener!!.onResult(0, bitmap)
+        val code = if (bitmap == null) -1 else 0
+        listener!!.onResult(code, bitmap)
     }
 
     /**
@@ -81,12 +77,11 @@
         var bitmap: Bitmap? = null
         try {
             // Only the first parameter is used; any extra URLs are ignored.
-            val url: URL? = URL(params[0])
-            val inputStream = url!!.openConnection().inputStream
-            val bufferedInputStream = BufferedInputStream(inputStream)
-            bitmap = BitmapFactory.decodeStream(bufferedInputStream)
-            inputStream.close()
-            bufferedInputStream.close()
+            val connection = URL(params[0]).openConnection()
+            BufferedInputStream(connection.inputStream).use { stream ->
+                // Assigned inside the block so that a failing close keeps the decoded bitmap.
+                bitmap = BitmapFactory.decodeStream(stream)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
